The two MP4 export methods, exportMp4 and exportMp4SimpleProject, repeat the same output file creation, the same export configuration and almost the same completion handling. Anyone changing one must remember to make the same change in the other. The one real difference in how they finish, what happens when a task ends with code 1001, is easy to miss among the repeated lines. Each of these steps should exist only once, with that difference stated plainly. Both methods must keep their signatures, return values, log messages and callback behaviour exactly as they are today, including for code 1001.

Both export methods do the same job with a different renderer. Each creates the file at videoExportParam.path, builds an ExportConfig from the parameters and the project's proportions, creates an ExportTask, adds it to glVideoExporterList, configures it with a renderer and starts it with an anonymous ExportListener. Apart from the renderer, nearly every line of exportMp4SimpleProject is a second copy of a line in exportMp4.

The cost is drift. The file creation step and the choice between createByLongSide and create are written out twice, and the ratio 1.0f * project.width / project.height is written four times, once per factory call. A new parameter for the configuration, or a correction to the ratio, needs the same change in several spots, and nothing in the compiler notices when one is forgotten.

The listeners are worse, because they look identical and are not. In exportMp4 the failure branch is a plain else, so every code other than 1000 logs and calls callback.onCallback(null, false). In exportMp4SimpleProject the branch is guarded by s.code != 1001, so that one code reaches neither branch and the callback stays silent. The comment in exportMp4 speaks of cancellation or other failure, so 1001 is probably the cancel code, but the code does not name it as such.

I do not want to even out that difference. exportMp4SimpleProject is called with a SaveProjectCallback, while the caller of exportMp4 keeps the returned ExportTask, and requestCancel is called from a separate event handler. A callback that suddenly hears about 1001, or stops hearing about it, could well change what the user sees. The difference therefore has to survive, but as one explicit argument instead of a detail inside two long blocks.

I split the shared work in two. prepareExportConfig creates the file and returns the configuration, or null when file creation throws an IOException. startTask takes a configured task, starts it with the single listener and takes a boolean, reportCode1001, that decides whether code 1001 goes to the callback. exportMp4 passes true and exportMp4SimpleProject passes false. I name the flag after the number because the meaning of 1001 is only my inference.

One method covering the whole flow, with the renderer passed in, would be shorter still. The two renderers are prepared differently, though: ExportPersonalityRender takes the parameters in its constructor and gets its project through setData, while ExportAnimateRender has an empty constructor and initData. Passing a prepared renderer would also mean naming the parameter type that configure accepts, and these lines do not tell me what that is. Leaving creation, registration and configure in each public method avoids the guess and leaves the steps that really differ where they are.

Keeping those steps in place also keeps the order. The task goes into the list before its renderer is built and before startExport runs, so requestCancel can reach it at once, as the existing comment says. The project is still cloned after the configuration is built, and file creation still comes before everything else. When file creation fails, no task has been created or listed, just as today.

The null result needs a little care, since it now stands for file creation failure. Today that failure makes exportMp4 return null and exportMp4SimpleProject return without calling its callback. After the change each method tests the prepared configuration for null and leaves in the same way. The stack trace and the "exportMp4: error" message are identical in both methods already, so one copy of them loses nothing. If a factory itself could return null the two cases would blur, but that is improbable, because the listener reads exportConfig.useMediaStore without any check.

Inside prepareExportConfig I compute the ratio once, in a local aspectRatio. It is a float because the expression starts from 1.0f and the existing comment already describes the value as a float. For a 1920 by 1080 project with toLongSide true, the present lines pass about 1.78 to createByLongSide along with the path, the duration, the frame rate and false. The new lines pass the same value and the same arguments. With toLongSide false, create gets the same ratio and no trailing flag, as before. With the ratio held in a local, each branch can simply return its result, and the variable assigned in two branches goes away.

The endings are where a mistake would show. Suppose a task ends with code 1001. Under the present lines exportMp4 logs "onEnd: 1001" and calls the callback with null and false, while exportMp4SimpleProject does neither. Under the new condition, reportCode1001 || s.code != 1001, the flag true gives true and the callback runs, while the flag false leaves false || false and nothing is reported.

Suppose instead the code is 1005, an arbitrary failure. Both present methods log it and report null and false. In the new condition the second half is true whatever the flag says, so both still do. Code 1000 never reaches this test, because the success branch comes first, and the output there is still the URI string when useMediaStore is set and the configured path otherwise.

Cleanup has to hold for every ending, including the silent one. In exportMp4SimpleProject the listener removes the task from glVideoExporterList and destroys it before it looks at the code, and the class comment describes the same behaviour for the listener in general. The shared listener must keep that order, so that a task ending with 1001 still leaves the list even though nobody is told. Since the listener now lives in a method, the task and the configuration become parameters that are never reassigned, which the anonymous class can capture just as it captured the locals.

The comments need to follow the code. The class comment says that the two methods differ in their renderer and that each one creates the file and starts the task itself. It should name the 1001 difference as well and credit the shared steps. The remark about 1001 falling through both branches moves beside the condition that now decides it, and the call in exportMp4SimpleProject says briefly why it passes false.

A test should pin down the endings more than the structure: for each public method, finish a task with 1000, 1001 and some other code, and check the callback arguments or the absence of a call. It should also check that a path that cannot be created gives null from exportMp4 and no callback from either method, and that both methods hand the same ratio to the factory for both values of toLongSide. That probably needs fakes for ExportTask and the renderers. Callers need no change, since both public signatures stay as they are.

@@ -2,10 +2,11 @@
  * Starts MP4 exports of a project and keeps each running ExportTask in a list, so that
  * requestCancel can cancel every task that is still running. The two export methods differ in
  * their frame renderer: ExportPersonalityRender, which uses the server layer pipeline with source
- * and result images, or ExportAnimateRender, which uses AnimateRenderer. Each method creates the
- * output file, builds an ExportConfig from the parameters and the project's aspect ratio, and
- * starts the task. The listener removes and destroys the task when it ends and reports the outcome
- * through the SaveCallback. One shared instance holds the list.
+ * and result images, or ExportAnimateRender, which uses AnimateRenderer, and in whether a task that
+ * ends with code 1001 is reported. Shared helpers create the output file, build an ExportConfig
+ * from the parameters and the project's aspect ratio, and start the task. The listener removes and
+ * destroys the task when it ends and reports the outcome through the SaveCallback. One shared
+ * instance holds the list.
  */
 package com.calvinia.face.app.feature.editserver.video.export;
 
@@ -58,37 +59,9 @@
      * code reports null and false.
      */
     public ExportTask exportMp4(Project project, VideoExportParam videoExportParam, BaseProject.SaveCallback callback) {
-        String outputPath = videoExportParam.path;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // The output file must exist before the exporter starts writing to it.
-            FileUtils.createFile(outputPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "exportMp4: error");
+        ExportConfig exportConfig = prepareExportConfig(project, videoExportParam);
+        if (exportConfig == null) {
             return null;
-        }
-
-        ExportConfig exportConfig;
-        // Chooses between the factory that sizes by the long side and the plain factory. Both use
-        // the project's width-to-height ratio as a float, for example 1920/1080 ≈ 1.78.
-        if (videoExportParam.toLongSide) {
-            exportConfig = ExportConfig.Factory.createByLongSide(
-                    videoExportParam.exportDefinedConfig,
-                    1.0f * project.width / project.height,
-                    outputPath,
-                    videoExportParam.durationUs,
-                    videoExportParam.frameRate,
-                    false);
-        } else {
-            exportConfig = ExportConfig.Factory.create(
-                    videoExportParam.exportDefinedConfig,
-                    1.0f * project.width / project.height,
-                    outputPath,
-                    videoExportParam.durationUs,
-                    videoExportParam.frameRate);
         }
 
         ExportTask glVideoExporter = new ExportTask();
@@ -98,6 +71,54 @@
         // The renderer receives project.clone() rather than the caller's project instance.
         exportRender.setData(project.clone());
         glVideoExporter.configure(exportRender, null);
+        startTask(glVideoExporter, exportConfig, callback, true);
+        return glVideoExporter;
+    }
+
+    /**
+     * Creates the output file and builds the ExportConfig that writes to it. Returns null if the
+     * file could not be created.
+     */
+    private ExportConfig prepareExportConfig(Project project, VideoExportParam videoExportParam) {
+        String outputPath = videoExportParam.path;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // The output file must exist before the exporter starts writing to it.
+            FileUtils.createFile(outputPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "exportMp4: error");
+            return null;
+        }
+
+        // Chooses between the factory that sizes by the long side and the plain factory. Both use
+        // the project's width-to-height ratio as a float, for example 1920/1080 ≈ 1.78.
+        float aspectRatio = 1.0f * project.width / project.height;
+        if (videoExportParam.toLongSide) {
+            return ExportConfig.Factory.createByLongSide(
+                    videoExportParam.exportDefinedConfig,
+                    aspectRatio,
+                    outputPath,
+                    videoExportParam.durationUs,
+                    videoExportParam.frameRate,
+                    false);
+        }
+        return ExportConfig.Factory.create(
+                videoExportParam.exportDefinedConfig,
+                aspectRatio,
+                outputPath,
+                videoExportParam.durationUs,
+                videoExportParam.frameRate);
+    }
+
+    /**
+     * Starts a task that is already listed and configured, and reports its outcome through the
+     * callback. If reportCode1001 is false, a task that ends with code 1001 is not reported at all.
+     */
+    private void startTask(ExportTask glVideoExporter, ExportConfig exportConfig,
+                           BaseProject.SaveCallback callback, boolean reportCode1001) {
         glVideoExporter.startExport(exportConfig, new ExportListener() {
             @Override
             public void onEnd(ExportConfig userConfig, ExportResult s, Uri tmpOutUri) {
@@ -113,7 +134,9 @@
                     callback.onCallback(outputPath, true);
                 }
                 // 编辑任务取消或者其他失败
-                else {
+                // Without reportCode1001, code 1001 falls through both branches, so for that code
+                // the callback is never called.
+                else if (reportCode1001 || s.code != 1001) {
                     Log.d(TAG, "onEnd: " + s.code);
                     callback.onCallback(null, false);
                 }
@@ -124,8 +147,6 @@
 
             }
         });
-
-        return glVideoExporter;
     }
 
     /**
@@ -133,34 +154,9 @@
      * creating the file fails, it returns silently without calling the callback.
      */
     public void exportMp4SimpleProject(Project project, VideoExportParam videoExportParam, BaseProject.SaveCallback callback) {
-        String outputPath = videoExportParam.path;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            FileUtils.createFile(outputPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "exportMp4: error");
+        ExportConfig exportConfig = prepareExportConfig(project, videoExportParam);
+        if (exportConfig == null) {
             return;
-        }
-
-        ExportConfig exportConfig;
-        if (videoExportParam.toLongSide) {
-            exportConfig = ExportConfig.Factory.createByLongSide(
-                    videoExportParam.exportDefinedConfig,
-                    1.0f * project.width / project.height,
-                    outputPath,
-                    videoExportParam.durationUs,
-                    videoExportParam.frameRate,
-                    false);
-        } else {
-            exportConfig = ExportConfig.Factory.create(
-                    videoExportParam.exportDefinedConfig,
-                    1.0f * project.width / project.height,
-                    outputPath,
-                    videoExportParam.durationUs,
-                    videoExportParam.frameRate);
         }
 
         ExportTask glVideoExporter = new ExportTask();
@@ -168,30 +164,8 @@
         ExportAnimateRender exportRender = new ExportAnimateRender();
         exportRender.initData(project.clone());
         glVideoExporter.configure(exportRender, null);
-        glVideoExporter.startExport(exportConfig, new ExportListener() {
-            @Override
-            public void onEnd(ExportConfig userConfig, ExportResult s, Uri tmpOutUri) {
-                glVideoExporterList.remove(glVideoExporter);
-                glVideoExporter.destroy();
-                // 编辑任务完成
-                if (s.code == 1000) {
-                    String outputPath = exportConfig.useMediaStore ? tmpOutUri.toString() : userConfig.outputPath;
-                    // 回调保存结果
-                    callback.onCallback(outputPath, true);
-                }
-                else if (s.code != 1001) {
-                    // Code 1001 falls through both branches, so for that code the callback is
-                    // never called. Any code other than 1000 and 1001 reports failure.
-                    Log.d(TAG, "onEnd: " + s.code);
-                    callback.onCallback(null, false);
-                }
-            }
-
-            @Override
-            public void onProgressed(long l, long l1) {
-
-            }
-        });
+        // Unlike exportMp4, a task that ends with code 1001 is not reported to the callback.
+        startTask(glVideoExporter, exportConfig, callback, false);
     }
 
     public void requestCancel() {
